When a trouble list has no items, the page shows only a static empty placeholder, and tapping it does nothing. Let users tap the empty page to reload the list, with the usual refresh indicator, so that retrying does not depend on knowing the pull gesture.

The adapter gets its placeholder from `setEmptyView(R.layout.empty_standard, recyclerView)`, and nothing is attached to that view afterwards. The class comment lists what triggers a reload: lazy first init, pull-to-refresh, two event codes and, for statuses "5" and "6", becoming visible again. A user looking at an empty list therefore has only the pull gesture as a direct way to ask again. The placeholder probably looks the same after a failed first load as it does for a list that really has no items, so this is where a retry is most useful.

I want the tap to behave like a pull, so the click listener calls `autoRefresh()` on the `SmartRefreshLayout`. Calling `loadData(false)` directly would also fetch the first page, but it would bypass the refresh header and its state. With `autoRefresh()`, the tap goes through the layout's own refresh listener, which the class comment describes as a reload source, and the user sees the familiar indicator. The listener belongs on the adapter's `emptyView`, because that view is on screen only while the list has no items, so rows keep their own click behaviour.

Repeated taps need care. I start a refresh only when the layout's `state` is `RefreshState.None`. For example, a tap on an idle empty page does nothing under the present lines and starts one refresh under the new ones. A second tap while the state is `RefreshState.Refreshing` is ignored. A load that was started without the refresh layout does not change that state, so a tap during the first load can still send a second request. I accept this, since both requests ask for the first page.

The class comment has to name the new trigger, otherwise its list of reload sources becomes incomplete. A test should pin down that one tap on the idle empty page leads to one reload, and that a tap during a running refresh adds none. It is also worth checking on a device that nothing inside `empty_standard` consumes the touch first.

@@ -4,8 +4,8 @@
  * loadData moves pageNum forward or resets it, and the presenter then calls onTroublesLoaded or
  * onTroublesLoadFailed. Those callbacks merge the items, or put the page number back, and stop
  * load-more once the list reaches total_count. A reload happens on lazy first init, on
- * pull-to-refresh, on event codes 17009 and 17012, and, for statuses "5" and "6", when the page
- * becomes visible again after being hidden.
+ * pull-to-refresh, on a tap on the empty page, on event codes 17009 and 17012, and, for statuses
+ * "5" and "6", when the page becomes visible again after being hidden.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.trouble
 
@@ -82,6 +82,15 @@
             recyclerView.background = ContextCompat.getDrawable(requireContext(), R.color.standard_background)
             this.bindToRecyclerView(recyclerView)
             this.setEmptyView(R.layout.empty_standard, recyclerView)
+            // Tapping the empty page starts the same refresh as pulling the list down, including
+            // the refresh header. The empty view is only on screen while the list has no items.
+            this.emptyView.setOnClickListener {
+                val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                // Further taps are ignored until the running refresh has finished.
+                if (refreshLayout.state == RefreshState.None) {
+                    refreshLayout.autoRefresh()
+                }
+            }
 
             // Scrolling near the end asks for the next page. With a preload number of 5, the
             // request fires while five items are still left below.
